After a search has finished, clearing the field and typing the same query again leaves the screen stuck. The spinner stays on, the list stays empty and no request is made. The same happens when the text is edited and restored to the last query within the debounce window. Every query the field sends should load results, even one equal to the previous query.

The query stream in onCreateView has five stages. It debounces the subject for 700 milliseconds, keeps only non-empty strings through NonEmptyStringPredicate, then passes through a stage that, by its variable name `distinct` and the pipeline comment, drops repeats. Only after that does SearchQueryMapper switch to the latest query. The fragment's own comments describe the other side. SearchTextWatcher pushes every non-empty text, shows the spinner once it sends such a query, and clears `results` when the field is emptied. So the watcher starts a load on every query it sends, but the pipeline only runs the mapper when the query differs from the one before.

Take an example. The user searches "naruto", results arrive, then the user clears the field. The watcher sends nothing for empty text but clears the results. When the user types "naruto" again, the watcher pushes it and shows the spinner. After 700 milliseconds the debounced stage emits "naruto" and the filter passes it. The repeat-dropping stage then discards it, because the last value it let through was also "naruto". SearchQueryMapper never runs, so ContentLoadObserver never runs and nothing probably hides the spinner. Debounce makes a second case just as likely. If the user types "narutox" and deletes the "x" within 700 milliseconds, only "naruto" comes out, and it is dropped the same way. With the repeat stage gone, both cases reach the mapper with "naruto" and the results load again.

One alternative is to keep the de-duplication and have the watcher push an empty string when the field is cleared, so a repeat would no longer match the previous value. That would touch SearchTextWatcher, whose "sends nothing for empty text" behaviour is relied on here. It also would not fix the case where a query is edited and restored inside the debounce window. I could also try to reset the repeat stage from the fragment, but the stage has no such handle. The simplest correct shape is to feed the filtered stream straight into the switching branch. Debounce still limits how often the mapper runs, and because it switches to the latest query, an older in-flight request is still dropped when a new one starts. The cost is that a genuinely repeated query is fetched again. That matches what the user sees, since the spinner is already showing.

Both switching branches must take `filtered` instead of `distinct`: the scalar check and its `get()` call, and the general branch with `bufferSize`. The `identity` local exists only to build the repeat stage, so it goes with it. Two comments become false and need mending: the pipeline summary that lists "drop repeats", and the branch comment that mentions the de-duplicated stream. Nothing outside the method depends on these locals, and the subscription still goes into `disposables` with the same observers.

A test should type a query, let results arrive, clear the field and type the same query again. It should then check that SearchQueryMapper runs a second time and the spinner is hidden afterwards. A second case should change the text and restore it within 700 milliseconds, and expect one mapped request for the restored query.

@@ -157,7 +157,9 @@
         viewModel.results.observe(getViewLifecycleOwner(),new ResultObserver(this));
         binding.moviesLayout.setVisibility(View.GONE);
 
-        // Search pipeline: debounce, filter, drop repeats, switch to the latest query, deliver on the main thread
+        // Search pipeline: debounce, filter, switch to the latest query, deliver on the main thread.
+        // Repeats are not dropped: SearchTextWatcher shows the spinner for every non-empty query it
+        // sends, so a query equal to the previous one must still be loaded or the spinner stays on.
         k.d.o.c.a disposables = this.disposables;
         EditText searchEditText = binding.searchEditText;
         // Each non-empty text from afterTextChanged is pushed here; the watcher sends nothing for
@@ -171,19 +173,17 @@
         k.d.o.f.e.c.c_2 debounced = new k.d.o.f.e.c.c_2<>(searchSubject, 700L, unit, scheduler);
         NonEmptyStringPredicate predicate = NonEmptyStringPredicate.INSTANCE;
         k.d.o.f.e.c.f_2 filtered = new k.d.o.f.e.c.f_2<>(debounced, predicate);
-        k.d.o.e.d_2 identity = k.d.o.f.b.a.a;
-        k.d.o.f.e.c.d_2 distinct = new k.d.o.f.e.c.d_2<>(filtered, identity, k.d.o.f.b.b.a);
         SearchQueryMapper mapper = new SearchQueryMapper(this);
         int bufferSize = k.d.o.b.c_2.a_4;
         k.d.o.f.b.b.a(bufferSize, "bufferSize");
         k.d.o.b.f_2 switched;
-        // Either branch applies SearchQueryMapper to the filtered, de-duplicated stream;
-        // bufferSize is used only in the second.
-        if ((Object) distinct instanceof k.d.o.f.c.e_2) {
-            Object value = ((k.d.o.f.c.e_2) (Object) distinct).get();
+        // Either branch applies SearchQueryMapper to the filtered stream; bufferSize is used only
+        // in the second.
+        if ((Object) filtered instanceof k.d.o.f.c.e_2) {
+            Object value = ((k.d.o.f.c.e_2) (Object) filtered).get();
             switched = value == null ? k.d.o.f.e.c.e_2.a : new k.d.o.f.e.c.j_2<>(value, mapper);
         } else {
-            switched = new k.d.o.f.e.c.n_2<>(distinct, mapper, bufferSize, false);
+            switched = new k.d.o.f.e.c.n_2<>(filtered, mapper, bufferSize, false);
         }
         // Results are delivered on the main thread. The subscription lives in disposables, which
         // are cleared in onDestroyView; the next view builds the pipeline again.
